The foreground of a row container is always painted over the whole view, so dimming a block of rows also dims its header, and the title becomes harder to read. Callers should be able to choose that the foreground leaves the header area clear and covers only what lies below it, following the header when its height or visibility changes. Covering everything stays the default. A foreground that replaces an earlier one after drawing must also fill its area straight away; today it keeps whatever bounds it arrived with until the view next changes size.

The foreground in this container is an overlay. The draw method calls super.draw first and then paints the drawable, and the bounds it gives that drawable are always 0, 0, getWidth(), getHeight(). There is no way to ask for anything smaller. A translucent colour meant to push a block of rows into the background therefore lands on the header as well, and the header is the one part a viewer still needs to read while scanning past.

The need is for a choice of area and not for a different kind of drawable. A caller could build a drawable that leaves its own top strip empty, but it would have to know where the header ends, and that changes with layout. The container owns both the header dock and the foreground, so it is the right place to relate them. One boolean is enough, because the only split that means something here is header against rows.

I considered insets in pixels as a more general option. They would push the same problem back to the caller, who would have to measure the header and refresh the inset whenever it changed. I also considered reordering the paint so that the dock is drawn after the foreground. That means interfering with child drawing order, and the background behind the header would still be tinted. Moving the top edge of the bounds is smaller and easier to reason about.

The second weakness sits in the same mechanism. Bounds are applied only when needsBoundsUpdate is true, and draw clears the flag after the first sizing. onSizeChanged raises it again, but setForeground does not: it stores the drawable, updates the will-not-draw flag and invalidates. A drawable that arrives after an earlier one was drawn is painted with whatever bounds it already carries. Since I am making the covered area a deliberate choice, a newly set foreground has to respect it from its first draw.

Take a container 800 wide and 300 high whose dock occupies 20 to 80 vertically. Under the present lines, the first draw with a foreground sets the bounds to 0, 0, 800, 300, so the header is tinted along with the rows. With the header left out, the new lines compute a top of 80 and set 0, 80, 800, 300. With the default left alone, the top stays 0 and the result is again 0, 0, 800, 300.

Now take the same container after that first draw, when a caller sets the foreground to null and later passes a fresh ColorDrawable. At present needsBoundsUpdate is already false, so setBounds is skipped, the new drawable keeps its initial empty bounds and nothing appears. With setForeground raising the flag, the next draw gives it 0, 0, 800, 300 by default, or 0, 80, 800, 300 when the header is excluded.

Reading the dock position only when the option is switched would not be enough. That call may well happen before the first layout, when every child still has height 0, and a header can later be hidden, shown or grow. The natural moment to read the position is right after super.onLayout, once the children have their final frames. I recompute the top edge there and also in the setter, so a change made on an already laid-out view takes effect without waiting for a layout pass.

Relying on onSizeChanged alone would miss a real case. If the header grows by 30 and the rows shrink by 30, or the container has a fixed height, the outer size is the same and onSizeChanged never fires. The dock's bottom still moves from 80 to 110 in my example. Comparing the new top with the stored one in onLayout catches this, and it avoids redoing the bounds when a layout changed nothing relevant.

When the top does move, I both raise the flag and call invalidate. Moving a child probably leads to a redraw of the parent anyway, but the foreground belongs to the container itself, and I would rather ask for the redraw explicitly than depend on that. With the default setting the computed top is always 0, equal to its initial value, so existing users get no additional invalidation from layout.

A hidden header needs a decision. If the dock is GONE it takes no room, although its old frame can linger, so reading getBottom blindly would leave a clear strip over the rows. I treat GONE as having no header, and the foreground goes back to starting at 0. A visible dock with height 0 gets the same treatment, because its bottom could equal the top padding and an uncovered strip there would protect nothing. An INVISIBLE dock still takes up space, so its area stays clear.

There is also the squeezed case, where the container is shorter than the dock's bottom edge, say 60 high with a dock ending at 80. Bounds of 80 to 60 would be inverted, and drawables do not all treat that kindly. I clamp the lower edge to at least the top, which yields an empty area of 80 to 80. Nothing is painted, which is correct, since no row is inside the view at that point. With a top of 0 the clamp has no effect.

The computation uses getBottom on the dock, which is relative to the dock's parent. That parent is probably the container itself, and this still has to be checked against the layout resource; if a wrapper sat in between, the offset would need converting. I accept the plain call because it matches the simple vertical stack this class presents. Translation applied to the dock during an animation is ignored on purpose, since the foreground follows the layout position.

Compatibility is straightforward. CustomRowPresenter constructs the container, sets the flag and padding, and adds a header and a row; none of those calls changes meaning, and the option starts as true. The only difference a present caller can notice is that a replaced foreground is now sized to the view, even if the caller had given the drawable bounds of its own. The first foreground already has its bounds overwritten that way, so this makes the later ones consistent.

Tests should lay out a container with a header of known height and check the foreground's bounds after drawing: full view by default, starting at the dock's bottom when the header is excluded, and full view again once the dock is GONE. One case should change the header height while the container keeps its size, since that is the path onSizeChanged cannot cover. Another should draw, replace the foreground, draw again and expect the second drawable to have the right bounds. The comments describing when bounds are reset and what the foreground covers also have to be brought in line.

@@ -4,8 +4,11 @@
  * row_container_header_dock group, and addRowView appends rows below it. applyHeaderState shows or
  * hides that dock and sets only the top padding. The padding comes from one of five dimens, chosen
  * by AppSettings.isDesktopSwitchOn() together with the openDsm flag, so setOpenDsm must run before
- * applyHeaderState for the flag to count. An optional foreground drawable is painted over
- * everything after the normal draw, and its bounds are reset only after a size change.
+ * applyHeaderState for the flag to count. An optional foreground drawable is painted after the
+ * normal draw. It covers the whole view by default; setForegroundCoversHeader(false) makes it
+ * start at the bottom edge of the header dock instead, so the rows can be dimmed while the header
+ * stays clear. Its bounds are reset after a size change, after setForeground, and whenever the top
+ * edge of the covered area moves.
  */
 package com.tv.ui.view;
 
@@ -28,10 +31,19 @@
     private ViewGroup headerDock;
     private Drawable foreground;
     /**
-     * Starts true so the first draw that has a foreground sizes it; onSizeChanged sets it again
-     * and draw clears it once bounds are applied.
+     * Starts true so the first draw that has a foreground sizes it; onSizeChanged, setForeground
+     * and updateForegroundTop set it again, and draw clears it once bounds are applied.
      */
     private boolean needsBoundsUpdate = true;
+    /**
+     * True paints the foreground over the whole view, false leaves the header dock uncovered.
+     */
+    private boolean foregroundCoversHeader = true;
+    /**
+     * Top edge of the foreground in this view's coordinates, kept current by updateForegroundTop.
+     * It is always 0 while foregroundCoversHeader is true.
+     */
+    private int foregroundTop = 0;
     private int headerPadding = 0;
     private int horizontalPadding = 0;
 
@@ -121,6 +133,9 @@
     @Override
     public void setForeground(Drawable drawable) {
         foreground = drawable;
+        // The flag may have been cleared for an earlier drawable; the new one has not been sized
+        // yet.
+        needsBoundsUpdate = true;
         // A ViewGroup marked willNotDraw can skip draw() entirely, so the flag is cleared while a
         // foreground exists and restored when it is null.
         setWillNotDraw(foreground == null);
@@ -144,6 +159,33 @@
         return foreground;
     }
 
+    /**
+     * Chooses whether the foreground is painted over the header dock as well as the rows.
+     *
+     * With false the foreground starts at the bottom edge of the dock and follows it through later
+     * layouts. While the dock is gone or has no height there is no header to leave clear, so the
+     * foreground covers the whole view in either case.
+     *
+     * @param coversHeader true, the default, to cover the whole view; false to leave the header
+     *                     uncovered
+     */
+    public void setForegroundCoversHeader(boolean coversHeader) {
+        if (foregroundCoversHeader == coversHeader) {
+            return;
+        }
+        foregroundCoversHeader = coversHeader;
+        // Before the first layout the dock has no height and this changes nothing; onLayout picks
+        // up the real position then.
+        updateForegroundTop();
+    }
+
+    /**
+     * Returns whether the foreground is painted over the header dock as well as the rows.
+     */
+    public boolean isForegroundCoversHeader() {
+        return foregroundCoversHeader;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -151,15 +193,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dock can change height or visibility while this view keeps its size, in which case
+        // onSizeChanged is not called.
+        updateForegroundTop();
+    }
+
+    /**
+     * Recomputes the top edge of the foreground and schedules a redraw if it has moved.
+     */
+    private void updateForegroundTop() {
+        final int top = computeForegroundTop();
+        if (top != foregroundTop) {
+            foregroundTop = top;
+            needsBoundsUpdate = true;
+            invalidate();
+        }
+    }
+
+    private int computeForegroundTop() {
+        // A dock that is GONE can still report the frame of its last layout, so visibility is
+        // checked before its position is used.
+        if (foregroundCoversHeader
+                || headerDock.getVisibility() == View.GONE
+                || headerDock.getHeight() == 0) {
+            return 0;
+        }
+        return headerDock.getBottom();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The foreground is painted after super.draw, so it covers the background, content and
-        // children.
+        // The foreground is painted after super.draw, so within its bounds it covers the
+        // background, content and children.
         super.draw(canvas);
         if (foreground != null) {
             if (needsBoundsUpdate) {
                 needsBoundsUpdate = false;
-                // Bounds cover the full view, padding included.
-                foreground.setBounds(0, 0, getWidth(), getHeight());
+                // Bounds cover the full view, padding included, except for the part above
+                // foregroundTop. The bottom is clamped so that a view shorter than its header
+                // gives an empty area and not an inverted one.
+                foreground.setBounds(0, foregroundTop, getWidth(),
+                        Math.max(foregroundTop, getHeight()));
             }
 
             foreground.draw(canvas);
